A player in the word match challenge who presses back can only leave the screen or stay in it. Someone who finds the challenge too hard has to exit and find the plain game again. The exit question should also let a challenge player move straight to the plain word match game, starting fresh. In the plain game, the question should stay as it is.

Today onBackPressed builds one AlertDialog for every kind of round: the msgExit text, a positive button labelled lblYesAlert, a negative one labelled lblNoAlert, and setCancelable(false), so nothing but a button closes it. The positive listener finishes the TextMatchGame it is given, and the negative one is the cancel listener. Nothing in the dialog depends on which game is being played, so a challenge player has no way to the easier game except to leave and start again from wherever the screen was opened.

The dialog is already the place where the player decides what to do with the round, and AlertDialog has a free third slot, the neutral button. I label it with lblWordMatch from the same labels map, so no new translation is needed; that key is probably what the plain game already uses in its title, and it is worth checking that it reads well as a button. I offer only the step from challenge to plain game. Whether a player may open the challenge is probably decided where the screen is started, and this dialog should not become a second way in.

For the switch itself I considered replacing the fragment inside the running activity. That would also mean updating the title and toolbar, and the activity's intent would still say challenge if Android recreated the screen later. Starting the screen again with selCategory set to DEFAULT_INDEX keeps the intent and the visible game in agreement. I copy the current intent rather than build an empty one, so any other extras travel along. I call finish() before startActivity, so that the closing instance cannot be handed the new intent should the activity be declared single-top.

With selCategory equal to 1, back gives two buttons today; under the new lines it gives three, and the third closes this instance and opens one whose selCategory is 0. With the extra missing, getIntExtra returns DEFAULT_INDEX, which is 0, the comparison with 1 fails, and the dialog keeps its two buttons. A value such as 2 behaves the same way. After the switch, back in the plain game shows two buttons, so the player cannot bounce between modes from here. The dialog stays non-cancelable in every case, but the comment speaking of two buttons would be wrong for the challenge, so its wording has to change too.

A test should start the activity with selCategory 1, press back, and check that the neutral button carries the lblWordMatch text. Clicking it should leave the activity finishing and the next started intent carrying selCategory 0 together with any unrelated extra from the first intent. A second case, with no extra at all, should find no neutral button and the positive and negative buttons still in place.

@@ -8,6 +8,8 @@
 package com.seltavik.ld.lang.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -86,15 +88,35 @@
 	@Override
 	public final void onBackPressed() {
 		// With setCancelable(false), tapping outside the dialog or pressing back does not dismiss
-		// it, so one of the two buttons must be chosen.
-		new AlertDialog.Builder(this)
+		// it, so one of its buttons must be chosen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setMessage(
 						labels.get("msgExit"))
 				.setPositiveButton(labels.get("lblYesAlert"),
 						new PermissionDialogClickListener(2, this))
 				.setNegativeButton(labels.get("lblNoAlert"),
-						new TextMatchCancelListener()).setCancelable(false)
-				.show();
+						new TextMatchCancelListener()).setCancelable(false);
+		// Only the challenge offers a third way out, to the plain game. The plain game does not
+		// offer the challenge in return.
+		if (getIntent().getIntExtra("selCategory", DEFAULT_INDEX) == 1) {
+			builder.setNeutralButton(labels.get("lblWordMatch"),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							switchToPlainGame();
+						}
+					});
+		}
+		builder.show();
+	}
+
+	private void switchToPlainGame() {
+		// Copying the intent keeps any other extras. Finishing first makes sure the plain game
+		// opens in a new instance and not in this one.
+		Intent intent = new Intent(getIntent());
+		intent.putExtra("selCategory", DEFAULT_INDEX);
+		finish();
+		startActivity(intent);
 	}
 
 	@Override
